A back gesture that interrupts an app-opening animation is carried out later, on the main thread, and by then it only checks that some open animation is running. If another app launch has begun meanwhile, the gesture cancels the wrong launch. If split screen has come into play, the break still goes ahead, although new gestures would be refused. Repeated requests also pile up and each one runs. A break should only affect the launch it was requested for, respect split screen when it actually runs, and wait at most once per launch. Existing callers must keep working unchanged.

Breaking an open animation happens in two steps. Something asks whether a break is allowed, and breakOpenAnim then hands a task to MAIN_THREAD_EXECUTOR. The task looks at the world again, because things can move on between the call and the moment the main thread gets to it. The present comment says so, but only one thing is re-checked: whether isOpenAnimRunning still returns true. That is a global question about any open animation, and it says nothing about which one the user was interrupting.

That leads to the first fault. Suppose a gesture requests a break while app A is opening, and before the task runs A's animation ends and app B starts opening. The task asks whether an open animation is running, gets true because of B, and calls executeBackGestureBreak on the nav stub view. B is interrupted by a gesture that was aimed at A. The request carries no identity at all, so the task has no means of noticing the swap.

The second fault is a mismatch between the two steps. canUseBackGestureBreakOpenAnim refuses a break when the pre-state from SoscSplitScreenController is anything other than -1. The posted task never asks that question. A split-screen pre-state that appears after the request is accepted is therefore ignored, and the break runs in exactly the situation the eligibility check exists to keep out. The third fault is smaller: every call to breakOpenAnim posts its own task, so two quick calls before the main thread is free mean two calls to executeBackGestureBreak if the animation still counts as running.

To give a request an identity I need something that changes once per launch. The class already has a natural marker: enableBackBreakOpenAnim raises the launching flag and shows the back stub window. I add mLaunchCount, an AtomicInteger incremented at the top of that method, and breakOpenAnim captures its value when the request is made. When the task runs, it compares the captured number with the current one and gives up if they differ. The boolean mAppLaunchingButNotResume cannot do this job, because it is simply true again for the second launch and looks the same as it did for the first.

For the duplicates, a plain "break pending" boolean is tempting but wrong once launches are tracked. With a boolean, a request for launch 1 still waiting would swallow a legitimate request for launch 2, and then launch 1's task would be dropped as stale, so neither break would happen. Instead I keep mPendingBreakLaunch, which holds the launch number of the waiting break or NO_PENDING_BREAK. breakOpenAnim swaps in its own number with getAndSet and returns early only if the old value was that same number.

Concretely, take a launch count of 1, a break requested, then enableBackBreakOpenAnim moving the count to 2 with B's animation running when the task executes. Under the present lines the only test is isOpenAnimRunning, which is true, so executeBackGestureBreak is called and B is broken. Under the new lines the task holds 1, reads 2 from mLaunchCount, logs that it belongs to an older launch and returns. If a second gesture asks for a break of launch 2 while the first task is still queued, getAndSet(2) returns 1, the two differ, and a second task is queued. The first task fails its compareAndSet because the pending value is now 2, leaves it alone and drops out. The second one clears it and breaks B as intended.

As another example, take a count of 3, a pre-state of -1 at the time of the request, two calls to breakOpenAnim in a row, and an executor that only posts. Today two tasks are queued, and both reach the nav stub view if the animation is still reported as running. With the change the first call swaps -1 for 3 and queues, while the second swaps 3 for 3 and returns. If the pre-state turns to 0 before the task runs, the present task breaks anyway, whereas the new one sees a value other than -1 and returns.

I clear the pending marker as the very first step of the task, before any check and before executeBackGestureBreak. Every exit path then leaves the class ready to accept a new request, including the path where getNavStubView returns null. Clearing it at the end would mean repeating it on each early return or wrapping the body in a finally. It also works if MAIN_THREAD_EXECUTOR runs work inline when already on the main thread, which it probably does: the marker is set, the task runs at once, and the marker is cleared before the outer call returns.

What I deliberately do not re-check in the task is the condition that combines mAppLaunchingButNotResume with isOpenAnimBelowBackBreakThreshold. That condition decides whether a gesture came early enough, and it was true or false at the moment of the gesture. Asking it again later would throw away valid breaks simply because the main thread was busy while the app resumed or the animation crossed the threshold. Launch identity and split screen are different: they determine whether the break still makes sense at all, so they belong in the task. The same reasoning tells me not to have the eligibility check refuse while a break is pending, since a refused gesture might then be handled as an ordinary back.

The split-screen test is now needed in two places, so I move it into isSplitPreStateSet and name the -1 as NO_SPLIT_PRE_STATE. The eligibility method keeps its order, its log text and its result for that branch, and it merely calls the helper. NO_PENDING_BREAK is also -1 but means something unrelated, so it gets its own constant. It cannot collide with a real launch number in practice, because counting starts at 0 and only goes up.

One assumption deserves checking outside this class: enableBackBreakOpenAnim should be called once per launch, and before a gesture can request a break of that launch. If it were called late for an animation already in flight, a request made just before it would be dropped as stale. Launches that never call it leave the count alone, so for them the staleness test passes unless a later launch calls it before the task runs, and apart from that only the split-screen and duplicate rules are new.

Threads matter a little here, since the request may come from somewhere other than the main thread, or there would be no need to hand the work over. That is why both numbers are atomic integers rather than plain ints. If two requests interleave with a new launch in an unlucky order, the worst outcome is an extra queued task, and the launch comparison still keeps a stale one from acting. No lock is needed for that, and none is held while the nav stub view does its work.

For callers nothing changes in shape: BaseRecentsImpl creates the controller with the no-argument constructor, and that stays. A test should use an executor that holds its tasks and pin down four cases: a request overtaken by enableBackBreakOpenAnim does not break, a fresh request for the new launch still does, two requests for one launch lead to a single executeBackGestureBreak, and a pre-state other than -1 at run time stops it. A fifth should make a second request after the first task has finished and confirm that it is queued again, so the marker is shown not to stick.

@@ -4,7 +4,9 @@
  * so any activity resume clears the launching-but-not-resumed flag. enableBackBreakOpenAnim sets
  * that flag and shows the back stub window. A break needs a nav stub view, a running open
  * animation and a split-screen pre-state of -1. On top of that, either the flag must be set or the
- * animation must still be below the back-break threshold.
+ * animation must still be below the back-break threshold. A requested break belongs to the launch
+ * that is current at the time of the request. At most one break per launch waits for the main
+ * thread, and it is dropped if a newer launch or a split-screen pre-state shows up before it runs.
  */
 package com.miui.home.recents;
 
@@ -16,11 +18,27 @@
 import com.miui.home.recents.anim.StateManager;
 import com.miui.home.recents.util.LogPersistenceHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BackGestureBreakController implements IBackGestureBreakController {
+    /** The only split-screen pre-state that allows a break. */
+    private static final int NO_SPLIT_PRE_STATE = -1;
+    /** Value of mPendingBreakLaunch while no break waits for the main thread. */
+    private static final int NO_PENDING_BREAK = -1;
+
     /**
      * True from enableBackBreakOpenAnim until the next dispatched activity resume.
      */
     private boolean mAppLaunchingButNotResume;
+    /**
+     * Counts the calls of enableBackBreakOpenAnim, so that a waiting break can tell whether the
+     * launch it was requested for is still the current one.
+     */
+    private final AtomicInteger mLaunchCount = new AtomicInteger();
+    /**
+     * Launch count of the break that waits for the main thread, or NO_PENDING_BREAK.
+     */
+    private final AtomicInteger mPendingBreakLaunch = new AtomicInteger(NO_PENDING_BREAK);
     private final ActivityObserverLauncher.ActivityObserverCallback mActivityStateObserver;
 
     public BackGestureBreakController() {
@@ -40,6 +58,10 @@
         return StateManager.Companion.getInstance().isOpenAnimRunning();
     }
 
+    private boolean isSplitPreStateSet() {
+        return SoscSplitScreenController.getInstance().getPreState() != NO_SPLIT_PRE_STATE;
+    }
+
     private NavStubView getNavStubView() {
         BaseRecentsImpl baseRecentsImpl = Application.getInstance().getRecentsImpl();
         if (baseRecentsImpl != null) {
@@ -50,24 +72,47 @@
     }
 
     /**
-     * Re-checks the running animation on the main thread because it may end between this call and
-     * the posted task. Without a nav stub view, nothing happens.
+     * Requests a break of the current launch on the main thread. The request is ignored if a break
+     * of the same launch is already waiting. A waiting break of an older launch does not block it,
+     * because that one is dropped when it runs.
      */
     public void breakOpenAnim() {
         Log.d("BackGestureBreakController", "breakOpenAnim");
-        TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(
-                () -> {
-                    if (!StateManager.Companion.getInstance().isOpenAnimRunning()) {
-                        Log.d("BackGestureBreakController", "breakOpenAnim, open anim not running, return");
-                        return;
-                    }
-                    Log.d("BackGestureBreakController", "breakOpenAnim, run");
-                    NavStubView navStubView = getNavStubView();
-                    if (navStubView != null) {
-                        navStubView.executeBackGestureBreak();
-                    }
-                }
-        );
+        int launch = mLaunchCount.get();
+        if (mPendingBreakLaunch.getAndSet(launch) == launch) {
+            Log.d("BackGestureBreakController", "breakOpenAnim, already waiting, return");
+            return;
+        }
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(() -> runBreakOpenAnim(launch));
+    }
+
+    /**
+     * Re-checks on the main thread what may have changed since the request: the animation may have
+     * ended, a newer launch may have started, or split screen may have come into play. The
+     * threshold is not checked again, since it judges the moment of the gesture. Without a nav stub
+     * view, nothing happens.
+     */
+    private void runBreakOpenAnim(int launch) {
+        // Cleared first, so that every way out of this method allows a new request. A newer
+        // launch's waiting break is left in place.
+        mPendingBreakLaunch.compareAndSet(launch, NO_PENDING_BREAK);
+        if (!isOpenAnimRunning()) {
+            Log.d("BackGestureBreakController", "breakOpenAnim, open anim not running, return");
+            return;
+        }
+        if (launch != mLaunchCount.get()) {
+            Log.d("BackGestureBreakController", "breakOpenAnim, requested for an older launch, return");
+            return;
+        }
+        if (isSplitPreStateSet()) {
+            Log.d("BackGestureBreakController", "breakOpenAnim, split pre-state is set, return");
+            return;
+        }
+        Log.d("BackGestureBreakController", "breakOpenAnim, run");
+        NavStubView navStubView = getNavStubView();
+        if (navStubView != null) {
+            navStubView.executeBackGestureBreak();
+        }
     }
 
     /**
@@ -83,7 +128,7 @@
         } else if (!isOpenAnimRunning()) {
             LogPersistenceHelper.asyncFileLoggerLevelDebug("BackGestureBreakController", "canUseBackGestureBreakOpenAnim, openAnim not running");
             return false;
-        } else if (SoscSplitScreenController.getInstance().getPreState() != -1) {
+        } else if (isSplitPreStateSet()) {
             LogPersistenceHelper.asyncFileLoggerLevelDebug("BackGestureBreakController", "canUseBackGestureBreakOpenAnim, isSplitMode() or isHalfSplitMode(), disable break anim");
             return false;
         } else if (mAppLaunchingButNotResume || isOpenAnimBelowBackBreakThreshold()) {
@@ -111,7 +156,11 @@
         mAppLaunchingButNotResume = appLaunchingButNotResume;
     }
 
+    /**
+     * Marks the start of a new launch. Breaks still waiting for an earlier launch become stale.
+     */
     public void enableBackBreakOpenAnim() {
+        mLaunchCount.incrementAndGet();
         setAppLaunchingButNotResume(true);
         BaseRecentsImpl recentsImpl = Application.getInstance().getRecentsImpl();
         if (recentsImpl != null) {
